Upload failures are classified only by the outermost throwable, so an unresolved host or a cancellation wrapped in another exception comes back as the generic default error. Connections that are reset, and hosts with no route, end up there too. Every Cronet failure gets one of two Cronet codes, even when the connection itself failed, and a Cronet network exception passed in directly gets the QUIC code. Callers therefore miss broken connections. These cases should yield the matching cancel, network or Cronet code. Throwables that already get a specific non-Cronet code must keep it.

What statusCodeByThrowable returns decides how the rest of the upload path reacts. PuffClient turns a caught exception into a status code with it, and PuffUploader, PuffFormUploader and Stage ask isNetworkBroken about status codes. If the code is too vague, the question gets the wrong answer, and whatever those classes do for a broken connection, probably a retry or a switch of host, does not happen.

The present method reads the message and type of the throwable it is handed and nothing deeper, apart from one look at the direct cause of a CronetException. Libraries wrap exceptions all the time: a future adds an ExecutionException, an interceptor rethrows as IOException. The useful type then sits one or two levels down, and the method falls to its last line, DEFAULT_ERROR.

A concrete case is an IOException with the message "upload failed" whose cause is an UnknownHostException. Under the present lines the outer type matches no branch, it is not a CronetException, and the result is DEFAULT_ERROR. Under the new lines the first link still gives DEFAULT_ERROR, the walk moves to the cause, and the result is UNKNOWN_HOST, which is -1003 and one of the five codes that isNetworkBroken treats as a failed connection.

The second gap is in the Cronet branch. A CronetException caused by a NetworkExceptionImpl always gives CRONET_NETWORK_IMPL, whether the host name did not resolve, the device is offline or something unrelated to connectivity went wrong. Cronet does distinguish these: NetworkException has getErrorCode and public constants for each case. Because the five network codes are the exact set isNetworkBroken accepts, -30001 never counts as a broken connection, and an upload over Cronet is judged differently from the same upload over plain sockets.

There is also a mislabel. Cronet can hand over a NetworkExceptionImpl itself, with no cause. The current check asks only about getCause, so that object lands in the else branch and is reported as CRONET_QUIC_IMPL, -30002, although the constant for -30001 carries the comment NetworkExceptionImpl. I want the throwable itself considered as well as its cause.

For the chain I keep the existing checks as a routine that judges one throwable, and let the public method call it on each link, outermost first. The first answer other than DEFAULT_ERROR wins. That order is deliberate: anything recognised on its own today is settled at the first link, so a SocketTimeoutException with an odd cause stays TIME_OUT. Searching for the root cause first would be shorter, but it would let an inner detail override an outer type that is already understood.

The walk needs a bound, because initCause can build a chain that loops back through another exception. A limit of eight links covers any realistic nesting and ends a loop without keeping a set of visited objects. If nothing in the eight links is recognised, the answer is DEFAULT_ERROR, as it is for an unrecognised throwable now.

Alternatively, isNetworkBroken could accept CRONET_NETWORK_IMPL. I reject that: the code also covers Cronet errors that say nothing about the connection, and those would then be treated as broken networks. Translating the specific error keeps isNetworkBroken untouched and gives logs a more useful code. An unresolved name becomes UNKNOWN_HOST, no internet becomes NETWORK_ERROR, both timeouts become TIME_OUT, refused and unreachable become CANNOT_CONNECT_TO_HOST, and changed network, closed and reset become NETWORK_CONNECTION_LOST. Everything else keeps a Cronet code.

Take a NetworkExceptionImpl without a cause. If its error is ERROR_HOSTNAME_NOT_RESOLVED, the present lines give -30002 and the new ones -1003. If its error is ERROR_OTHER, the present lines again give -30002 and the new ones -30001. A CronetException that neither is nor directly wraps a NetworkException still gives -30002, and one that wraps a NetworkExceptionImpl with ERROR_OTHER still gives -30001.

On the socket side, the ConnectException branch does not catch NoRouteToHostException, which is a sibling type, though it means the same to a caller, so it joins that branch. A SocketException with the message "Connection reset" also matches no type check and gives DEFAULT_ERROR now; it should be NETWORK_CONNECTION_LOST. Android often puts the failed system call before the reason, as in "recvfrom failed: ECONNRESET (Connection reset by peer)", so I search for the reason anywhere in the text. I limit this to SocketException, so that a stray phrase in some other exception does not count, and I place it after the ConnectException branch so those keep their code.

I do not map every SocketException to a lost connection. "Socket closed" usually means our own side closed the socket, often during a cancel, and calling that a network failure could trigger a pointless retry. It stays at DEFAULT_ERROR unless a cause says more. One consequence of the walk is less obvious: a wrapped FileNotFoundException now becomes NETWORK_ERROR, because that is what the unwrapped one already maps to. I keep the two consistent and leave the mapping itself alone.

Callers will notice some of this. MTPrepareToken compares the result with 1, so wrapped network failures that probably gave that value will no longer enter that branch; that is the intended result, but what the branch does still has to be checked. PrepareToken compares its code with LOCAL_FILE_SIZE_INVALID, so a wrapped FileSizeException should now reach that comparison with the right value. The public signature stays as it is.

Cronet may be absent at run time, which is why the Class.forName probe guards the instanceof tests, and I keep them behind it. The translation takes a plain int rather than a NetworkException, so its signature needs no Cronet type, and the constants it switches on are fixed at compile time. The small cost is that, without Cronet, the debug line in the catch can appear once per unrecognised link instead of once per call. It is a debug message and the chain is bounded, so I accept that.

A test should pin the precedence as much as the new results. It should cover a wrapped UnknownHostException, an IOException around another IOException whose message is "Canceled" giving CANCELED, a SocketTimeoutException with an unrelated recognised cause staying TIME_OUT, and two exceptions that cause each other ending in DEFAULT_ERROR. On the socket side it needs a reset in both message forms, a "Socket closed" that stays at the default, and a missing route. For Cronet it should run each translated error both directly and as a cause, plus ERROR_OTHER in both positions. A null argument must still give LOCAL_THROWABLE_NULL.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric error codes and step labels that go into Puff.Error, plus factory methods
  * that wrap a step, message and code into a Puff.Response. statusCodeByThrowable turns a Throwable
- * into one of these codes. isNetworkBroken and isServerError then sort a code into
- * connection-failure or server-failure groups. Local codes sit just below -20000, token codes near
+ * into one of these codes, looking through its causes and translating Cronet connection failures.
+ * isNetworkBroken and isServerError then sort a code into connection-failure or server-failure
+ * groups. Local codes sit just below -20000, token codes near
  * -3000 and Cronet codes just below -30000.
  */
 package com.renvozo.puff.error;
@@ -13,10 +14,13 @@
 
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.chromium.net.CronetException;
+import org.chromium.net.NetworkException;
 import org.chromium.net.impl.NetworkExceptionImpl;
 
 /**
@@ -66,6 +70,7 @@
 
     /**
      * These five network codes are exactly the set isNetworkBroken treats as a failed connection.
+     * statusCodeByThrowable gives them for Java network exceptions and for Cronet ones alike.
      */
     public static final int NETWORK_ERROR = -1; // 服务器无响应或无可用网络
     public static final int UNKNOWN_HOST = -1003;
@@ -83,8 +88,9 @@
     public static final int TOKEN_RESPONSE_ERROR = -102; // 客户端返回的error code
 
     /**
-     * Base of the Cronet range; statusCodeByThrowable returns one of the two codes beneath it for
-     * CronetException.
+     * Base of the Cronet range. statusCodeByThrowable returns one of the two codes beneath it only
+     * for a CronetException that does not say the connection failed; connection failures get one of
+     * the five network codes above instead.
      */
     public static final int CRONET_ERROR_OFFSET = -30000;
     public static final int CRONET_NETWORK_IMPL = -30001; // NetworkExceptionImpl
@@ -93,6 +99,22 @@
     public static final int NEED_RETRY_AGAIN = 614;
 
     /**
+     * How many links of a cause chain statusCodeByThrowable looks at, the throwable itself
+     * included. The limit also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Parts of a SocketException message that say the connection was dropped. Android may put the
+     * failed system call in front of the reason, so they are searched anywhere in the message.
+     */
+    private static final String[] CONNECTION_DROPPED_REASONS = {
+            "Broken pipe",
+            "Connection reset",
+            "Software caused connection abort"
+    };
+
+    /**
      * Argument and token failures are reported under STEP_UPLOAD, not LOCAL_ERROR.
      */
     public static Puff.Response invalidArgument(String errorMessage) {
@@ -139,15 +161,35 @@
 
 
     /**
-     * Checks run top to bottom and the first match wins. Cancellation is tested by type or by a
-     * message starting with "Canceled" before any other type. A SocketTimeoutException whose
-     * message starts with "Canceled" therefore maps to CANCELED, not TIME_OUT.
+     * Classifies the throwable itself first and then its causes, outermost first. The first link
+     * that gives anything but DEFAULT_ERROR decides, so a throwable that is recognised on its own
+     * is never overruled by what it wraps. DEFAULT_ERROR is left for chains in which nothing is
+     * recognised.
      */
     public static int statusCodeByThrowable(Throwable throwable) {
         // A null throwable yields its own code instead of failing on getMessage.
         if (throwable == null) {
             return LOCAL_THROWABLE_NULL;
         }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int statusCode = statusCodeOfSingle(current);
+            if (statusCode != DEFAULT_ERROR) {
+                return statusCode;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * Classifies one link of the chain. Only the Cronet check looks at the direct cause as well.
+     *
+     * Checks run top to bottom and the first match wins. Cancellation is tested by type or by a
+     * message starting with "Canceled" before any other type. A SocketTimeoutException whose
+     * message starts with "Canceled" therefore maps to CANCELED, not TIME_OUT.
+     */
+    private static int statusCodeOfSingle(Throwable throwable) {
         String message = throwable.getMessage();
         if (throwable instanceof CancelledException || (message != null && message.startsWith("Canceled"))) {
             return CANCELED;
@@ -158,8 +200,13 @@
             return NETWORK_CONNECTION_LOST;
         } else if (throwable instanceof SocketTimeoutException) {
             return TIME_OUT;
-        } else if (throwable instanceof ConnectException) {
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
             return CANNOT_CONNECT_TO_HOST;
+        } else if (throwable instanceof SocketException && isConnectionDropped(message)) {
+            // Other SocketExceptions, such as "Socket closed" after a local close, do not count as
+            // a lost connection.
+            return NETWORK_CONNECTION_LOST;
         } else if (throwable instanceof FileNotFoundException) {
             // FileNotFoundException maps to NETWORK_ERROR, which isNetworkBroken counts as a
             // broken connection.
@@ -172,21 +219,65 @@
                 // and the method falls through to DEFAULT_ERROR.
                 Class.forName("org.chromium.net.CronetEngine");
                 if (throwable instanceof CronetException) {
-                    // A CronetException caused by NetworkExceptionImpl gives CRONET_NETWORK_IMPL.
-                    // Any other CronetException, including one with no cause, gives
-                    // CRONET_QUIC_IMPL.
-                    if (throwable.getCause() instanceof NetworkExceptionImpl) {
-                        return CRONET_NETWORK_IMPL;
-                    } else {
-                        return CRONET_QUIC_IMPL;
+                    // The network error is either the direct cause or the throwable itself.
+                    Throwable failure = throwable.getCause() instanceof NetworkException
+                            ? throwable.getCause() : throwable;
+                    // Used when the connection is not to blame: CRONET_NETWORK_IMPL for
+                    // NetworkExceptionImpl, CRONET_QUIC_IMPL for any other CronetException.
+                    int cronetCode = failure instanceof NetworkExceptionImpl
+                            ? CRONET_NETWORK_IMPL : CRONET_QUIC_IMPL;
+                    if (failure instanceof NetworkException) {
+                        int cronetError = ((NetworkException) failure).getErrorCode();
+                        return statusCodeByCronetError(cronetError, cronetCode);
                     }
+                    return cronetCode;
                 }
             } catch (Exception e) {
                 PLog.debug("statusCodeByThrowable() find cronet class fail.");
             }
             // Reached for any throwable not matched above and for a non-Cronet throwable when the
-            // probe succeeds.
+            // probe succeeds. statusCodeByThrowable then goes on to the cause.
             return DEFAULT_ERROR;
+        }
+    }
+
+    /**
+     * True when one of CONNECTION_DROPPED_REASONS stands anywhere in the message.
+     */
+    private static boolean isConnectionDropped(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String reason : CONNECTION_DROPPED_REASONS) {
+            if (message.contains(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a NetworkException error code into the network code that the matching Java
+     * exception would get. Errors that do not say the connection failed give fallbackCode.
+     */
+    private static int statusCodeByCronetError(int cronetError, int fallbackCode) {
+        switch (cronetError) {
+            case NetworkException.ERROR_HOSTNAME_NOT_RESOLVED:
+                return UNKNOWN_HOST;
+            case NetworkException.ERROR_INTERNET_DISCONNECTED:
+                return NETWORK_ERROR;
+            case NetworkException.ERROR_TIMED_OUT:
+            case NetworkException.ERROR_CONNECTION_TIMED_OUT:
+                return TIME_OUT;
+            case NetworkException.ERROR_CONNECTION_REFUSED:
+            case NetworkException.ERROR_ADDRESS_UNREACHABLE:
+                return CANNOT_CONNECT_TO_HOST;
+            case NetworkException.ERROR_NETWORK_CHANGED:
+            case NetworkException.ERROR_CONNECTION_CLOSED:
+            case NetworkException.ERROR_CONNECTION_RESET:
+                return NETWORK_CONNECTION_LOST;
+            default:
+                return fallbackCode;
         }
     }
 
